Every call to getSearchList runs to the end, even when a newer search has replaced it. If the older reply arrives last, its results can overwrite the newer ones on screen, and its success or error still reaches the shared listener. A caller also has no way to drop a search the user has abandoned.

Only the latest search should deliver anything. Starting a new one, even while offline, should silently end the one before: no value, no success, no error. Callers should also be able to do this themselves through SearchRepository.cancelSearch(). Filter requests should behave as they do now.

Today getSearchList creates a fresh MutableLiveData, checks the connection, and enqueues the Retrofit call in the same expression that creates it. Nothing keeps a reference to that call, so once it is enqueued neither the repository nor a caller can stop it. Whatever comes back is delivered: a successful body is posted and followed by onSuccess, an HTTP error goes to onFailCode, and a transport failure goes to onFailMessageError.

That is a problem for search in particular, because one search often replaces another before the first has answered. SearchViewModel hands the LiveData from getSearchList straight back, so a screen probably observes one LiveData per search and shows whichever value arrives last. The reports also go through RepositoryImplement.mListener, which is not tied to a particular request. A late reply therefore looks to the listener like the outcome of the current search.

Suppose the user searches for "an" and then for "anna", and the reply for "anna" arrives first. Under the present lines the "anna" results are posted and onSuccess runs, then the "an" results are posted to their own LiveData and onSuccess runs again. If both are observed, the screen ends up showing results for "an". With the new lines, the second getSearchList call cancels the first request before creating its own, so only the "anna" LiveData receives a value and onSuccess runs once.

The repository has to remember the latest search call, so I keep it in a private searchCall property. cancelSearch() cancels that call and clears the property, and getSearchList invokes it first. Making it public also covers the user who clears the query or leaves the screen, where no new search follows to replace the old one. I considered a request counter compared inside the callbacks, but that would only hide the stale reply while the request kept running. Retrofit's Call already offers cancel() and isCanceled, which stop the work and mark the call at the same time.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure, replacing a search would send the cancellation's exception message to onFailMessageError, and the user would probably see an error for something that went as intended. So onFailure returns early when call.isCanceled is true. A real timeout on a live search, with a message such as "timeout", is not cancelled and still reaches onFailMessageError with that message. I put the same check at the top of onResponse, because a search can be cancelled after its response has come in but before the callback runs.

The order at the top of getSearchList matters. I cancel before the connectivity check, so a new search made offline still ends the previous one, and the listener hears only checkConnection. If the cancel came after that check, the early return would leave the old search running and able to deliver results for a query the user has already moved on from. Calling cancelSearch() with nothing running is harmless: either searchCall is null, or it holds a finished call that cancel() no longer affects.

The consequence for callers is that the LiveData of a replaced search never emits, and no listener method fires for it. A caller that deliberately runs two searches side by side, for example to load two pages at once, would lose the first, so that use still has to be checked. I leave filter requests alone, since different sets of filter options may well be requested together. The comment at the top of the file should also state the new rule, because it currently describes a report for every outcome.

Tests should start two searches, answer the first one late, and check that its LiveData stays empty and the listener is called only for the second. Others should cover cancelSearch() during a running search, an offline second search that yields only checkConnection, and an ordinary transport failure that still passes its message on.

@@ -4,6 +4,10 @@
  * getSearchList has the converter build a Search model directly. In both, success posts the body
  * and then calls onSuccess. An HTTP error reports only the status code, and a transport failure
  * reports the exception message.
+ *
+ * Only the latest search counts. Starting a new one, or calling cancelSearch, cancels the search
+ * that is still running, and a cancelled search neither posts a value nor reports to the listener.
+ * Filter requests are independent of each other and of searches.
  */
 package ai.paradox.olivia.repository
 
@@ -18,6 +22,12 @@
 import retrofit2.Response
 
 object SearchRepository {
+
+    /**
+     * The most recently started search, kept so that it can be cancelled. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var searchCall: Call<Search>? = null
 
     /**
      * params is typed to allow null values, unlike the params maps in the other repositories.
@@ -44,14 +54,34 @@
         return data
     }
 
+    /**
+     * Drops the running search, if there is one. Its LiveData never receives a value and the
+     * listener hears nothing about it. Meant for a search the user has abandoned, for example by
+     * clearing the query or leaving the screen.
+     */
+    fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Starts a search and cancels the previous one if it is still running, so that a slow reply
+     * to an older query cannot arrive after the results of a newer one.
+     */
     fun getSearchList(headers: HashMap<String, Any>, params: HashMap<String, Any?>): MutableLiveData<Search> {
+        // Done before the connectivity check: the older query is outdated even when offline.
+        cancelSearch()
         val data = MutableLiveData<Search>()
         if (!Util.isConnected(MyApplication.context)){
             RepositoryImplement.mListener?.checkConnection()
             return data
         }
-        RequestProvider.searchService.getSearchList(headers, params).enqueue(object : Callback<Search> {
+        val request = RequestProvider.searchService.getSearchList(headers, params)
+        searchCall = request
+        request.enqueue(object : Callback<Search> {
             override fun onResponse(call: Call<Search>, response: Response<Search>) {
+                // The search may have been cancelled after its response came in.
+                if (call.isCanceled) return
                 if (response.isSuccessful){
                     // postValue only schedules delivery, so onSuccess may run before observers
                     // receive the Search, which is null if the body was empty.
@@ -62,6 +92,8 @@
                 }
             }
             override fun onFailure(call: Call<Search>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error here.
+                if (call.isCanceled) return
                 RepositoryImplement.mListener?.onFailMessageError(t.message)
             }
         })
